The six-digit code field clears the other field far too often and can store characters that are not plain digits. Any keystroke clears the second value, even one the filter throws away, such as a letter or a seventh digit. That contradicts the comment saying the clearing happens once the start text changes. The filter also accepts decimal digits from any script, so fullwidth or Arabic-Indic digits end up in the stored code as they were typed. The stored code should always be plain ASCII '0' to '9', and the second value should be cleared only when the code itself changes.

In variant 0, `invoke` receives the raw text from the code field. It walks it character by character, keeps everything `Character.isDigit` accepts, truncates with `StringsKt.take(..., 6)` and writes the result into `startDate`. It then unconditionally sets `endDate` to null. The comment right above that last call says the clearing exists so that an earlier end entry becomes invalid "once the start text changes". The code does not check whether anything changed. It clears on every call.

That matters because the filter often produces the same string the state already holds. Suppose the state holds "12" and the user types a letter, so the field reports "12a". The filter yields "12" again, the start state is rewritten with an identical value, and the other field is wiped anyway. The same happens when the code is already "123456" and a seventh digit arrives: "1234567" is cut back to "123456", nothing about the code is different, but the end state goes to null. In the account form this handler is built with `verificationCode` and `address`, so a stray keystroke in the code field erases the address the user typed.

The second weakness is in the digit test itself. `Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. Fullwidth digits from an East Asian input method, or Arabic-Indic digits from an Arabic keyboard, pass the filter unchanged and are stored as they were typed. A six-character string made of '١' through '٦' looks like a valid six-digit code to this handler. Anything downstream that compares or parses the code as ASCII will probably reject it or treat it as different from "123456". That is a confusing failure for a user who typed the right number.

Both faults sit in the same few lines and serve one purpose: variant 0 should store a clean ASCII code and react only to real changes. I want to fix them together without touching the date variants, which already enforce their own rules.

For the digits I have two options. I could narrow the test to '0' through '9' and drop everything else, or I could map each decimal digit to its ASCII counterpart. Dropping would silently swallow everything a user with a non-Latin keyboard types, so the field would look broken to them. Mapping keeps their input meaningful and still guarantees the stored form. I will use `Character.digit(ch, 10)`, which returns the numeric value for exactly the characters `isDigit` accepts and -1 otherwise, and append `(char) ('0' + value)`. Letters never qualify, because their radix values start at 10 and are never below the radix. The loop moves into a small private static helper so the case body stays readable. The truncation keeps using `StringsKt.take` as before, so the six-character limit and the import stay as they are.

For the clearing, I read the current start value before writing and clear `endDate` only when the new digits differ from it. Using `digits.equals(previous)` with `previous` as an `Object` handles the first call naturally. If the state starts out null, `equals(null)` is false and the end is cleared as today. If it holds some other string, a plain string comparison decides. I still write the start state every time, so `setValue` is called on every input as before. I only skip the null write to the end state when the code is unchanged.

I considered comparing the raw input with the previous value instead of the filtered result. That would not help, because the raw text "12a" never equals the stored "12". The comparison has to happen after filtering and truncation, on exactly what gets stored.

Some examples. Input "ab1c23456 7" still gives "123456" under both versions; the only difference is whether `endDate` is cleared when the state already held "123456". Today it is cleared, and afterwards it is kept. Input "１２３" in fullwidth form today stores those three fullwidth characters and clears the end. Afterwards it stores "123", and clears the end only if the state did not already hold "123". Arabic-Indic "١٢٣٤٥٦٧" today stores the first six Arabic-Indic characters; afterwards it stores "123456". Input with no digits still stores an empty string.

Supplementary-plane digits, such as the mathematical digit forms, arrive as surrogate pairs. Neither `isDigit(char)` nor `digit(char, 10)` accepts a lone surrogate, so those are dropped now and remain dropped. That keeps the behaviour unchanged in a case nobody relies on. Callers notice two things. The stored code is always ASCII, and the second state survives keystrokes that leave the code unchanged. The header comment, the field's Javadoc and the inline comments in case 0 must say this, otherwise they describe the old behaviour.

Variants 1 through 4 are untouched. The booking screen builds them with LocalDate states, and none of the changes reach those branches.

A test should pin down three things. First, a fullwidth or Arabic-Indic input stores the matching ASCII string. Second, feeding "12a" after "12" leaves a previously set end value in place, and the same holds for a seventh digit after a full code. Third, changing a digit, or the very first input against a null state, still sets the end state to null. A plain ASCII input longer than six digits should still store only the first six.

@@ -1,6 +1,8 @@
 /*
  * Handles input for a booking date range held in two shared mutable states. Variant 0 filters
- * typed text to at most six digits, stores it in the start state and clears the end state.
+ * typed text to at most six decimal digits, written as ASCII '0' to '9' whatever script they were
+ * typed in, stores it in the start state and clears the end state only when the stored text
+ * changes.
  * Variants 1 and 3 set a new start date and push the end date to the following day when it is not
  * already after the start; variant 2 and every other value accept a new end date only when it
  * falls strictly after the start. Together the date variants keep the end strictly after the
@@ -18,8 +20,8 @@
 public final class DateInputHandler implements a6.c_2 {
     public final int variant;
     /**
-     * Holds a String in variant 0 and a LocalDate in every other variant, so one instance must
-     * only be used with the variant it was built for.
+     * Holds a String of ASCII digits in variant 0 and a LocalDate in every other variant, so one
+     * instance must only be used with the variant it was built for.
      */
     public final MutableState startDate;
     public final MutableState endDate;
@@ -36,22 +38,20 @@
             case 0:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keep only the digits, at most six of them
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
+                // Keep only the decimal digits, each as its ASCII character, at most six of them
                 MutableState mutableState = this.startDate;
                 // Example: input "ab1c23456 7" keeps "1234567", and take(6) leaves "123456"; an
-                // input with no digits stores an empty string.
-                String digits = StringsKt.take(sb.toString(), 6);
+                // input with no digits stores an empty string. Digits from other scripts, such as
+                // fullwidth or Arabic-Indic ones, are stored as the matching ASCII digits.
+                String digits = StringsKt.take(asciiDigits(it), 6);
+                Object previous = mutableState.getValue();
                 mutableState.setValue(digits);
                 // Clearing the end value makes any earlier end entry invalid once the start text
-                // changes.
-                this.endDate.setValue(null);
+                // changes; input that leaves the digits as they were, such as a typed letter or a
+                // seventh digit, keeps the end value.
+                if (!digits.equals(previous)) {
+                    this.endDate.setValue(null);
+                }
                 return Unit.INSTANCE;
             case 1:
                 LocalDate it2 = (LocalDate) value;
@@ -96,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the decimal digits of text in order, each written as its ASCII character, so a digit
+     * typed in any script counts the same as the matching '0' to '9'.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
 }
